The favourites screen collects its list only once, when it is first created. If a video's favourite mark changes while another screen is on top, coming back still shows the old list. The list should always match the current favourite marks when the screen returns.

Today onCreate runs setupRecyclerFeed and then setAdapterData exactly once. setAdapterData walks the photos of the first album in MediaGalleryController.videoAlbumsSorted, keeps those whose isFav flag is set, and passes them to listAdapter.addAll. Nothing runs that pass again. Videos can probably be opened from this list and marked or unmarked elsewhere, so the isFav flags can change while this activity sits in the back stack. When the user comes back, the screen still shows what was true at creation time.

The natural place to refresh is onResume, which runs on first start and on every return. Calling setAdapterData from there is not enough on its own. It only ever adds entries, and I can't rely on addAll clearing what the adapter already holds, so a second pass could list everything twice. There is also the early return when there are no albums, which would leave stale entries in place. So each pass starts by creating a fresh FavListAdapter and setting it on the recyclerView, the same way setupRecyclerFeed already does. That also covers the empty-album case: the fresh adapter simply stays empty. onCreate stops calling setAdapterData, because onResume follows it straight away and filling the list twice on startup is pointless. I update the comment there, since its note about ordering no longer applies. setupRecyclerFeed keeps creating its adapter so the view has one from the start.

An example: album 0 has five entries, and entries 0 and 3 are marked. The user opens entry 0, unmarks it and returns. Under the present code the list still holds entries 0 and 3. With the refresh it holds only entry 3. If the album list has become empty in the meantime, the old code keeps showing both entries, while the new code shows none. A Robolectric test can pin this down. It sets up the activity, clears isFav on one entry, and drives it through pause and resume. It then checks that the adapter's item count drops by one and that a further resume does not duplicate anything.

@@ -28,10 +28,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player_activity_favorite);
-        // Order matters: setAdapterData calls listAdapter.addAll, so the adapter has to exist
-        // before it runs.
+        // The list itself is filled in onResume, so it is rebuilt every time this screen comes
+        // back to the front.
         setupRecyclerFeed();
-        setAdapterData();
         findViewById(R.id.ivbtn_back).setOnClickListener(onclickBack);
         findViewById(R.id.ivbtn_next).setVisibility(View.GONE);
     }
@@ -56,7 +55,19 @@
         }
     };
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can be switched on or off while another screen is on top, so the list is
+        // rebuilt from the current isFav flags every time this screen returns.
+        setAdapterData();
+    }
+
     void setAdapterData() {
+        // Each pass starts from a fresh adapter, so earlier entries are never listed twice and
+        // ones that are no longer favourites drop out.
+        listAdapter = new FavListAdapter(this);
+        recyclerView.setAdapter(listAdapter);
 
         // With no albums loaded the method returns before addAll, so the adapter stays empty.
         if (MediaGalleryController.videoAlbumsSorted.size() <= 0) {
